Looking up realm currents is only safe for sensible positions. If the position handed in has an infinite coordinate, or the distance or margin is absurdly large, the lookup never finishes and hangs whichever thread asked. A NaN height is also treated as lying inside the searched height band.

A position that is not a real place should simply be in no current and near no tunnel. A huge search margin should still come to an end, with rings stopping somewhere beyond the farthest corner of the world. Every position a player, ship or creature can really reach must keep getting exactly the tunnels it gets today.

The trouble sits in how `near` turns a distance into a range of ring numbers. It computes `r` from x and z, divides by the ring spacing, floors the result and casts it to int for both `from` and `to`. A Java cast from double to int saturates, so anything too large becomes `Integer.MAX_VALUE`. The loop then runs while `ring <= to`, and no int is ever greater than that value, so the condition can never become false.

Take x as positive infinity, z as 0 and a margin of 8. Today `r` is infinite, both bounds come out as 2147483647, the loop runs once, `ring++` wraps to the most negative int, and it carries on forever, probably growing the list as it goes. With the new lines `r` fails the finite check and the empty list comes back at once. For an ordinary point, the r = 500, margin 8 case already worked through in the comment, the range is rings 2 to 3 before and after, because the cap is far above 3.

NaN behaves differently, and it explains why the weakness is easy to overlook. A NaN distance casts to 0, so `from` is lifted to 2 by `FIRST` while `to` stays 0, and the range is empty. So NaN in x or z is harmless by luck, while infinity is fatal. Checking `Double.isFinite(r)` states the rule for both. I test `r` rather than x and z separately because a finite coordinate such as 1e200 overflows when squared and gives an infinite `r` as well.

That check alone is not enough. A finite distance beyond roughly 3.65e11 blocks at a spacing of 170 still saturates the cast, and so does an enormous margin from a perfectly good position. The range therefore needs an upper end of its own. The file already has the matching idea at the inner side, where `FIRST` says which rings never exist, so an outer `LAST` is the natural partner. Changing the loop counter to a long would stop the wraparound, but it would still leave billions of rings to walk, which is a hang in practice.

The value of the cap matters, since it must not take a tunnel away from anyone. World coordinates go to about 30 million per axis, so a corner is about 42.4 million blocks from the origin. With the narrower spacing of 150, ring 300000 begins at 45 million, which leaves over two million blocks to spare for any margin in normal use. The wider spacing reaches further still.

I considered throwing an `IllegalArgumentException` for bad input. `near` already answers an unknown dimension with an empty list and `hold` already answers with null, and callers ask with camera, ship and creature positions during normal play. Ending the game over one bad position would be worse than reporting no current. For the margin I keep the plain meaning: an infinite one returns every ring up to the cap, which is large but finite, and a NaN one yields nothing through the same cast to 0.

In `hold`, the height test asks whether y is below -188 or above 187, and NaN answers no to both, so it slips past a check meant to keep odd heights out. Turning it into a negated inside test makes NaN count as outside, while -188 and 187 themselves remain inside as they are now. The horizontal coordinates need no second check there, since `near` covers them.

A test should pin down that an infinite x or z, and a finite 1e200, give an empty list and a null hold within a timeout. It should check that NaN in each coordinate gives null, and that an infinite margin returns with no ring above the cap. It should also compare a few ordinary positions, including one close to a world corner, to show that the same tunnels come back as before.

@@ -70,6 +70,12 @@
      * sits at radius 425.
      */
     private static final int FIRST = 2;
+    /**
+     * Rings above this never exist either, so a search always ends. It lies outside the world: a
+     * corner 30 million blocks out on both axes is about 42.4 million from the origin, and at the
+     * narrower spacing of 150 this ring starts at 45 million.
+     */
+    private static final int LAST = 300_000;
 
     /** The closest tunnel to a point: its centerline point, flow direction and distance. */
     public record Hold(Tube tube, Vec3 axis, Vec3 flow, double distance) {
@@ -81,7 +87,12 @@
 
     private RealmCurrents() {}
 
-    /** The tunnels whose rings pass within margin of (x,z), or none outside the realm dimensions. */
+    /**
+     * The tunnels whose rings pass within margin of (x,z), or none outside the realm dimensions.
+     *
+     * A point that is not a real place (a NaN or infinite coordinate, or one too large to measure)
+     * has no tunnels near it. However large the margin, rings beyond LAST are never returned.
+     */
     public static List<Tube> near(ResourceKey<Level> dimension, double x, double z, double margin) {
         Plan plan = RealmSpaces.DEPTHS.equals(dimension) ? DEPTHS
                 : RealmSpaces.INTERRIFT.equals(dimension) ? INTERRIFT : null;
@@ -90,11 +101,18 @@
             return tubes;
         }
         double r = Math.sqrt(x * x + z * z);
+        // Catches NaN and infinite coordinates, and finite ones so large that their squares
+        // overflow.
+        if (!Double.isFinite(r)) {
+            return tubes;
+        }
         // A ring's curve stays within radius ± sway, so this range over-includes rather than
         // misses. At r = 500, margin 8, interrift: from = max(2, floor(466/170)) = 2, to =
         // floor(534/170) = 3.
         int from = Math.max(FIRST, (int) Math.floor((r - margin - plan.sway()) / plan.spacing()));
-        int to = (int) Math.floor((r + margin + plan.sway()) / plan.spacing());
+        // The cast saturates at Integer.MAX_VALUE, which ring could never pass, so the loop would
+        // not end without the cap. A NaN margin casts to 0 here and leaves the range empty.
+        int to = Math.min(LAST, (int) Math.floor((r + margin + plan.sway()) / plan.spacing()));
         for (int ring = from; ring <= to; ring++) {
             for (int level = 0; level < plan.levels().length; level++) {
                 // Keyed only by ring, level and salt, so the same tube is rebuilt on every call.
@@ -123,10 +141,14 @@
         return tubes;
     }
 
-    /** The nearest tunnel within HOLD of the position, or null. */
+    /**
+     * The nearest tunnel within HOLD of the position, or null. A position with a NaN or infinite
+     * coordinate is in no tunnel.
+     */
     public static @Nullable Hold hold(ResourceKey<Level> dimension, Vec3 pos) {
-        // Outside this height band no tube is searched.
-        if (pos.y < -188.0 || pos.y > 187.0) {
+        // Outside this height band no tube is searched. Asked as "not inside", so that a NaN
+        // height counts as outside too; near() takes care of x and z.
+        if (!(pos.y >= -188.0 && pos.y <= 187.0)) {
             return null;
         }
         Hold best = null;
